The test helper reads the open screen one widget at a time. Every lookup runs "screen" again, and a failed lookup runs it a second time just to build the message, so the message can show a different screen from the one searched. Tests must hand-write stream filters to get the last "Delete" button, a widget by exact label or by kind, or the widget under a point. Lines ending in \r\n match no widget at all. I want one reading of the screen that answers these questions, and failure messages that show the listing actually searched.

Today the helper's screen support is two static methods. `widgets()` runs "screen" and splits the output on "\n". It matches each line against `WIDGET` and collects `Widget` records into an `ArrayList`. `widget(label)` calls `widgets()` and streams for the first label that starts with the given text. When nothing matches, it calls `run("screen")` again to put the listing into the `AssertionError`. Every query therefore costs a full boot and a "screen" command, and a failing query costs two.

That second run is the part I like least. The message says "No widget labelled X in" followed by a listing, but that listing is taken after the search failed and is not the one the search ran over. If a screen changes between runs, the message shows something other than what the lookup saw. The fix is to keep the text that was searched and report that text.

The callers also show a gap in what the helper can answer. Tests filter `Play.widgets()` by hand for the first `EditBox`, for exact-label "Delete" reduced to the last match, and for empty-label widgets of width 20. Each test re-invents these filters, and none of them produces a useful message when nothing matches. `orElseThrow()` with no argument throws `NoSuchElementException` and shows no screen.

There is also a real parsing weakness. `widgets()` splits on "\n" only. If the launcher's `println` writes the platform separator, each line on Windows ends in "\r". `WIDGET` ends with `.*` and has no DOTALL or UNIX_LINES flag. In Java, `.` does not match "\r", so `matches()` fails for every widget line. Take the line `[widget] button "Start" 10,-20 80x20` followed by "\r". Today it yields no widget. If I split on `\R`, the "\r" goes away with the line break, and the line yields `Widget("button", "Start", 10, -20, 80, 20)`. On "\n"-only output the two splits give the same lines, so nothing changes there.

So the feature is a snapshot. A new public record `Screen` holds the listing text exactly as printed plus the widgets parsed from it, and a static `screen()` runs "screen" once and builds it. `Screen` offers:
- `first(label)` for the first widget whose label starts with the text, matching today's `widget` semantics.
- `last(label)` for repeated row buttons.
- `only(label)` for tests that want to be sure a label is unambiguous.
- `labelled(label)` for exact matches.
- `ofKind(kind)` for `EditBox` and similar kinds.
- `at(x, y)` for the widget covering a point.

A failed lookup builds its `AssertionError` from the stored text. The first/last/only queries share one private prefix filter, so the prefix rule lives in one place.

I considered adding more static helpers beside `widget(label)`, such as `lastWidget` and `widgetsOfKind`. That would keep the one-run-per-query cost and still leave the message problem. It would also not let a test make several queries against the same screen, for example finding both an edit box and a "Done" button, without reading the screen twice. A value object is the natural shape here because the listing is itself a value: text plus parsed rows.

`Widget` gains `contains(pointX, pointY)`, which `Screen.at` needs. The bounds are half-open, since the left and top edges are inside and the right and bottom edges are outside. For the widget at 10,-20 sized 80x20, the point (50, -10) is inside, while (90, -20) is outside because 90 equals 10 + 80. This matches the centre `click` already uses: 50 and -10 for that widget. `at` returns the widget listed last among those that cover the point, or null. I describe it only in terms of listing order and make no claim about drawing order that I cannot check from here.

The existing API must keep working exactly. `widgets()` still returns a `List<Widget>` in listing order. It now returns `new ArrayList<>(screen().widgets())`, so it stays mutable as it was, even though `Screen` itself holds an immutable `List.copyOf`. `widget(label)` becomes `screen().first(label)`. It keeps the same prefix rule, the same first-match order and the same message shape, "No widget labelled " + label + " in\n" + listing. The only difference is that the listing is the one searched, and the screen is read once instead of twice on failure. `click(String label)` calls `widget(label)` and is unchanged. `Widget.click` and its centre arithmetic are untouched, so every click a test makes sends the same coordinates as before.

`only` gets its own failure text naming the count, such as "2 widgets labelled Delete in" followed by the listing. The empty case goes through the shared missing-widget message, so "not there" reads the same from every query. `labelled` and `ofKind` return lists and never throw. Tests that expect an empty result, such as after deleting a quest, can then assert on `isEmpty()` directly.

The file's opening comment currently says "widgets parses the "screen" listing". That is still true, but it no longer describes where the parsing lives, so I update it to mention the snapshot. The comment on `widget(label)` says it throws an error "that includes the current screen". That becomes false in the good sense, and I reword it to say the message includes the listing that was searched.

No new imports are needed. `ArrayList`, `List`, `Matcher`, `Pattern` and streams are already imported, and `List.copyOf` and `Stream.toList()` are in the standard library the file already uses at this level, since `Files.walk(...).sorted(...).toList()` appears in `reset`. Records may declare private methods, so the shared filter can stay inside `Screen`.

Tests of the helper itself should check several things:
- A listing with "\r\n" endings yields the same widgets as one with "\n".
- `first` and `last` pick opposite ends when a label repeats.
- `only` throws when a label repeats and names the count.
- `at` at a widget's exact right edge returns nothing.
- A failed `widget(label)` message contains the same listing the snapshot holds.

Existing screen tests can move to `Play.screen().last("Delete")` and `ofKind("EditBox")` at their leisure. Their current hand-written filters keep compiling and behave as they do today.

@@ -2,7 +2,9 @@
  * Test helper that boots the Launcher, feeds it command lines as a player would type them, and
  * returns everything it printed to System.out. reset stops any world and deletes the config and
  * world folders, and it can write a server config. The quest helpers save and read the quest file
- * at QUESTS. widgets parses the "screen" listing, and click sends a click to a widget's centre.
+ * at QUESTS. screen reads the "screen" listing once into a snapshot that answers widget queries
+ * against that same listing, widgets and widget read through it, and click sends a click to a
+ * widget's centre.
  */
 package com.syvolix.slimequests;
 
@@ -88,6 +90,11 @@
 
     /** A widget of the open screen as the launcher's "screen" line lists it. */
     public record Widget(String kind, String label, int x, int y, int width, int height) {
+        /** Whether the point lies inside the widget; the left and top edges are inside, the right and bottom edges are not. */
+        public boolean contains(int pointX, int pointY) {
+            return pointX >= x && pointX < x + width && pointY >= y && pointY < y + height;
+        }
+
         public String click(int button) {
             // Clicks the widget's centre: at x 10 with width 80, the x sent is 10 + 40 = 50.
             return run("click " + (x + width / 2) + " " + (y + height / 2) + " " + button);
@@ -98,24 +105,78 @@
         }
     }
 
-    public static List<Widget> widgets() {
+    /** One reading of the "screen" listing: the text as printed and the widgets parsed from it, in listing order. */
+    public record Screen(String text, List<Widget> widgets) {
+        /** Widgets of the given kind, such as EditBox, in listing order. */
+        public List<Widget> ofKind(String kind) {
+            return widgets.stream().filter(widget -> widget.kind().equals(kind)).toList();
+        }
+
+        /** Widgets whose label equals the text exactly, in listing order. */
+        public List<Widget> labelled(String label) {
+            return widgets.stream().filter(widget -> widget.label().equals(label)).toList();
+        }
+
+        /** The first widget whose label starts with the text. */
+        public Widget first(String label) {
+            return matching(label).stream().findFirst().orElseThrow(() -> missing(label));
+        }
+
+        /** The last widget whose label starts with the text, for buttons that repeat on every row. */
+        public Widget last(String label) {
+            return matching(label).stream().reduce((first, second) -> second).orElseThrow(() -> missing(label));
+        }
+
+        /** The only widget whose label starts with the text; none or several is a failure. */
+        public Widget only(String label) {
+            List<Widget> found = matching(label);
+            if (found.isEmpty()) throw missing(label);
+            if (found.size() > 1) throw new AssertionError(found.size() + " widgets labelled " + label + " in\n" + text);
+            return found.get(0);
+        }
+
+        /** The widget listed last among those that cover the point, or null when none does. */
+        public Widget at(int pointX, int pointY) {
+            Widget hit = null;
+            for (Widget widget : widgets) if (widget.contains(pointX, pointY)) hit = widget;
+            return hit;
+        }
+
+        private List<Widget> matching(String label) {
+            return widgets.stream().filter(widget -> widget.label().startsWith(label)).toList();
+        }
+
+        // The message shows the listing that was searched, not a later reading of the screen.
+        private AssertionError missing(String label) {
+            return new AssertionError("No widget labelled " + label + " in\n" + text);
+        }
+    }
+
+    /** Runs "screen" once and parses its listing. */
+    public static Screen screen() {
+        String text = run("screen");
         List<Widget> widgets = new ArrayList<>();
-        for (String line : run("screen").split("\n")) {
+        // \R splits on \n and \r\n alike; a trailing \r would otherwise keep WIDGET from matching.
+        for (String line : text.split("\\R")) {
             Matcher widget = WIDGET.matcher(line);
             if (widget.matches()) {
                 widgets.add(new Widget(widget.group(1), widget.group(2), Integer.parseInt(widget.group(3)), Integer.parseInt(widget.group(4)),
                         Integer.parseInt(widget.group(5)), Integer.parseInt(widget.group(6))));
             }
         }
-        return widgets;
+        return new Screen(text, List.copyOf(widgets));
+    }
+
+    public static List<Widget> widgets() {
+        // A mutable copy, as before, so callers may still sort or remove from it.
+        return new ArrayList<>(screen().widgets());
     }
 
     /** The first widget whose label starts with the text. */
     public static Widget widget(String label) {
         // Takes the first match in listing order. Failing that, it throws an AssertionError that
-        // includes the current screen.
-        return widgets().stream().filter(widget -> widget.label().startsWith(label)).findFirst()
-                .orElseThrow(() -> new AssertionError("No widget labelled " + label + " in\n" + run("screen")));
+        // includes the listing that was searched, so the screen is read only once.
+        return screen().first(label);
     }
 
     public static String click(String label) {
